Copying a raw resource into the sample folder is fragile. The whole clip is read into memory before anything is written. The input stream is not closed if a read fails. The bytes are then written straight into the target file, so a write that fails partway leaves a truncated clip at the real path, and the audio engine may load it later. The copy should stream the data instead and leave the target either fully written or exactly as it was before. Failures should still surface as an AssertionError starting with "Error copying clip, aborting:".

Today copyRawResource opens the raw resource and drains it into a ByteArrayOutputStream with a 1024-byte buffer. It then closes the stream, calls toByteArray, creates the target with createNewFile and writes all the bytes through a FileOutputStream. Its own comment says the target is touched only after the read finishes. That protects against a read failure, but only by holding the complete clip in memory. For a sample of a few megabytes that means the growing internal array of the ByteArrayOutputStream plus a second full copy from toByteArray, all on a device where heap is limited.

The write side has no protection at all. If the FileOutputStream fails after some bytes are out, for example because storage is full, the IOException is caught and rewrapped as an AssertionError. The target path is left holding a partial file. The audio engine copies samples and the beat sync file through this method and probably reads them back from those paths afterwards, so a truncated clip can be picked up as if it were valid. There is also a smaller leak: InputStream is closes only on the normal path. An exception thrown by read skips is.close().

The fix I want is a write-then-rename copy. The resource is streamed in small chunks into a sibling file named after the target with ".tmp" appended. The descriptor is synced, and the temp file is renamed over the target only once every byte is on disk. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, and because the temp file sits in the same directory it never crosses a filesystem. One alternative is to keep the memory buffer and only add cleanup that deletes a partial target. I reject it because it would also destroy a good earlier copy and would still hold the whole clip in memory. Writing straight to the target and deleting on failure has the same first problem.

The method body becomes a try-with-resources over both the InputStream and the FileOutputStream of the temp file. That closes the input on every path, which the present code does not. The read loop moves into a private copyStream helper taking an InputStream and an OutputStream, with the same 1024-byte buffer and the same `>= 0` loop condition as today. If renameTo returns false I throw an IOException naming the temp path. It lands in the existing catch and becomes the usual "Error copying clip, aborting:" AssertionError. The existing exists() check and its comment stay, and the comment about AssertionError passing the catch unchanged remains true. A finally block deletes the temp file. After a successful rename nothing is there any more, so the delete only matters after a failure. The imports change accordingly: ByteArrayOutputStream goes, and IOException and OutputStream come in. The header comment gets a clause about the temporary sibling.

Take a clip of several megabytes copied onto a nearly full volume that fills up halfway through the write. Under the present lines the whole clip is first held in memory. The write then throws, and the target ends up with only the bytes written before the failure while the caller gets an AssertionError. Under the new lines at most 1024 bytes of clip data are in flight at a time. The failure happens while writing the .tmp file, the finally block deletes that file, and the target keeps whatever it held before, whether an older complete copy or nothing. The caller still gets an AssertionError with the same prefix. On a normal copy both versions end with the full clip at the target and no error.

Some edge cases need thought. A missing resource id throws from openRawResource before the FileOutputStream is built, so no temp file is created at all. A stale .tmp left by a killed process is simply truncated by the new FileOutputStream. A missing parent folder used to fail in createNewFile and now fails when the temp file is opened. Both cases end in the wrapped AssertionError, but the text after the prefix can now mention the .tmp path rather than the target. That is the one difference a caller could notice, and nothing should parse that text. A real file in the folder whose name is the target's name plus ".tmp" would be overwritten, but sample names probably never take that form.

createFolders and toIntArray do not change. Every call in AudioEngine keeps the same signature and the same success and failure behaviour.

A test should copy a resource into a fresh directory and check that the target's bytes match the resource and that no .tmp sibling remains. It should then copy again over an existing target and check that the content is replaced. Finally, pointing the target into a non-existent directory should still raise an AssertionError whose message starts with "Error copying clip, aborting:" and should leave no file at either path.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers: copying a raw resource into a file, creating the system and collections
+ * Small file helpers: copying a raw resource into a file (through a temporary sibling that is
+ * renamed into place, so the target is never left half written), creating the system and collections
  * folders named by ResourceFiles, and unboxing an Integer list into an int array. Both file
  * helpers report failure by throwing AssertionError rather than returning a status.
  */
@@ -7,29 +8,27 @@
 
 import android.content.res.Resources;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 class FileUtils {
     public static void copyRawResource(Resources res, int resId, File targetFile) {
+        // The resource is streamed into a temporary file beside the target and renamed over it
+        // only once every byte is written and synced, so a failed copy never leaves a truncated
+        // clip at the target path. Any earlier target stays as it was until the rename.
+        File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
         try {
-            // The whole resource is buffered in memory first, so the target file is created and
-            // written only after the read has finished.
-            InputStream is = res.openRawResource(resId);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer, 0, buffer.length)) >= 0) {
-                baos.write(buffer, 0, len);
+            try (InputStream is = res.openRawResource(resId);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                copyStream(is, fos);
+                fos.getFD().sync();
             }
-            is.close();
-            byte[] bytes = baos.toByteArray();
-            targetFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                fos.write(bytes);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
             }
             // AssertionError is an Error, not an Exception, so this one passes the catch below
             // unchanged. Any IOException or other Exception is rewrapped there with its message.
@@ -38,6 +37,9 @@
             }
         } catch(Exception e) {
             throw new AssertionError("Error copying clip, aborting:" + e.getMessage());
+        } finally {
+            // Only left behind when the copy failed; a successful rename has already moved it.
+            tempFile.delete();
         }
     }
 
@@ -67,4 +69,12 @@
         }
         return result;
     }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer, 0, buffer.length)) >= 0) {
+            os.write(buffer, 0, len);
+        }
+    }
 }
